When the wallet cannot load because of a network problem and there are no transactions, the screen shows only the network-error panel, and nothing on it retries the load. The user has to leave and reopen the wallet or find the pull-to-refresh gesture. Tapping the network-error panel should start loading again from the first page, with the usual loading placeholder, just as a fresh open does.

When a load fails, the presenter calls hideLoading, which calls updateEmptyState(2). If the adapter has no rows, that hides allTransactionsRC and emptyView, makes networkErroreView visible and returns early. Nothing in the activity attaches a listener to networkErroreView, so the panel is a dead end. The only ways back are the swipe refresh and the reload in onResume, which runs when needsReload is set. The refresh listener probably hangs off swipe_container, and the list inside it is now GONE, so pulling may not work well there. A direct retry on the panel itself is the missing piece.

onResume already holds the right reset sequence. It clears adapter.items and notifies, sets isLoading to false and canLoadMore to true, stops the refresh indicator, sets currentPage back to -1, and calls loadNextPage. Because currentPage is -1, loadNextPage shows the shimmer and asks the presenter for page 0, and showLoading skips the progress dialog. I move that sequence into one method, reloadFromFirstPage, and call it from onResume and from the new click handler. That way the two paths cannot drift apart. onResume behaves exactly as before, because it still runs the same statements in the same order under the same needsReload check.

I could have reused WalletRefreshListener, since it does a similar reset. But it is a separate class whose behaviour I would have to assume. The onResume block is right here, and its comment already states the invariant that currentPage must be -1 before loadNextPage. I add the listener with setOnClickListener and an anonymous View.OnClickListener rather than a second @OnClick. The bindings for this class live in a checked-in WalletActivity_ViewBinding, so a new annotation would probably not be wired up. The file also favours explicit listener objects over lambdas.

There is one detail the shared method must not cover. showShimmerAdapter draws into allTransactionsRC, which is GONE while the error panel shows. So the click handler first hides networkErroreView and makes allTransactionsRC visible again, and only then calls reloadFromFirstPage. I keep those visibility changes out of the shared method so onResume keeps its current visibility behaviour. If the retry fails again, hideLoading brings the panel back through updateEmptyState(2) as before. If it succeeds with no rows, setPageState's updateEmptyState(1) shows the empty panel instead.

Take this example. After a failed first load, the adapter count is 0, currentPage is -1, and the panel is visible. Today a tap on the panel does nothing and the state stays the same. With the change, a tap hides the panel, shows the list with the shimmer and calls presenter.loadWallet(0). A test should pin down three things after a tap in that state: currentPage is -1 when the presenter is called, the requested page is 0, and canLoadMore is true. A second test should check that onResume with needsReload set still clears the adapter and requests page 0.

@@ -67,6 +67,24 @@
         if (currentPage==-1)
             allTransactionsRC.showShimmerAdapter();
         presenter.loadWallet(currentPage + 1);
+    }
+
+    /**
+     * Resets paging to its starting values and reloads, so the list is cleared and page 0 is
+     * fetched again with the shimmer; currentPage must be -1 before loadNextPage for that to
+     * happen.
+     */
+    public final void reloadFromFirstPage() {
+        try {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+        isLoading = false;
+        canLoadMore = true;
+        swipe_container.setRefreshing(false);
+        currentPage = -1;
+        loadNextPage();
     }
 
 
@@ -143,6 +161,17 @@
 
         noDataMessage.setText(R.string.no_transactions);
 
+        // Tapping the network-error panel retries from the first page; the list is shown again
+        // first so the shimmer is visible while page 0 loads.
+        networkErroreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                networkErroreView.setVisibility(View.GONE);
+                allTransactionsRC.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
+
         // currentPage is still -1 here, so this fetches page 0 with the shimmer shown.
         loadNextPage();
     }
@@ -151,19 +180,9 @@
     public void onResume() {
         super.onResume();
         // Resets paging to its starting values before reloading, so the list is cleared and page 0
-        // is fetched again with the shimmer; currentPage must be -1 before loadNextPage for that
-        // to happen.
+        // is fetched again with the shimmer.
         if (needsReload) {
-            try {
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
-            }
-            isLoading = false;
-            canLoadMore = true;
-            swipe_container.setRefreshing(false);
-            currentPage = -1;
-            loadNextPage();
+            reloadFromFirstPage();
         }
     }
 
